The game-data scan works out whether the chosen install folder has interruption markers, then throws that answer away. The background refresh asks the same question again by re-reading the game path afterwards, and it only works because two statements happen in a certain order. The final status is also decided by several overlapping branches, the folder-count test sits inline in the loop, and the literal 5 appears apart from the folder list. I want one scan to produce the status and the interruption flag together, with the decision rules stated once. Results must not change.

Today `refreshGameDataStatusAsync` calls `getGameDataStatus()` on the executor thread. That call runs `evaluateGameDataStatus`, which walks the candidate directories, counts the required folders in each and calls `hasInterruptedInstall(dir)` for every directory it visits. Whenever it picks a directory it stores that directory's flag in `selectedInterrupted` and calls `Config.setGamePath(path)`. It then returns only a `GameDataStatus`, so the flag is lost. The refresh rebuilds it with `hasInterruptedInstall(new File(Config.GAME_PATH))`, and a comment has to warn that this line must come after the status line because it depends on the path the evaluation just set.

That is duplication held together by ordering. The scratch folder of the selected directory is listed twice per scan. Whether the second listing looks at the same directory depends on `Config.GAME_PATH` still holding exactly the string passed to `setGamePath`, which is probably true but is a detail of another class. There is also a smaller inconsistency. The posted runnable is `updateGameDataStatusUI(status, cachedIsInterrupted)`, and it reads the volatile field when it runs on the main thread, not when it is posted. If a later scan finishes first, the UI can show one scan's status with the next scan's flag.

The end of `evaluateGameDataStatus` is also longer than it needs to be. The branch for no selected directory returns INCOMPLETE or MISSING from the default path's markers. After that there are three separate returns: one for `maxPresentCount == 5` with a ternary on `selectedInterrupted`, one for any positive count, and one for zero with another ternary. If I write out the truth table, it collapses to one rule. Interruption always means INCOMPLETE. Otherwise all folders present means COMPLETE, some present means INCOMPLETE, and none means MISSING. The no-selection branch is that same rule with a count of zero.

So I want the scan to return a small immutable pair: the status plus the interruption flag of the directory it settled on. That is a private static nested class with two final fields. A private static `scanGameData(Context)` takes over the existing body, and `evaluateGameDataStatus` becomes a one-line delegate that returns `.status`. The public signature, return type and static-ness stay as they are. That matters because the launch helper and several tests call `evaluateGameDataStatus` directly and compare the result with `GameDataStatus` constants, and the tests also call `hasInterruptedInstall` directly, which I leave alone.

I considered making `evaluateGameDataStatus` itself return the pair, but that breaks every existing caller. I also considered a third volatile field that the static method writes as a side channel. That swaps one ordering dependency for a worse one across a static boundary. A private result type keeps the change internal.

The status rule moves into a private static `statusFor(int presentCount, boolean interrupted)`. Both exits of the scan use it: the no-selection path calls `statusFor(0, defaultInterrupted)` and the selected path calls `statusFor(maxPresentCount, selectedInterrupted)`. The Russian comment about a similar folder missing files stays on the partial-count return. The comment above the old returns described the same rule, so its content moves into the helper's doc comment.

The folder counting is a ten-line nested block inside the candidate loop. I move it into `countPresentFolders(File dir)` and keep the same `exists() && isDirectory()` test and the same non-null, non-empty `list()` check. The local `topFolders` array becomes a static `REQUIRED_FOLDERS` constant with the same five names in the same order. Its comment about empty folders not counting moves with it. The two places that compare against 5, the early `break` and the COMPLETE check, now compare against `REQUIRED_FOLDERS.length`, which is 5, so nothing changes. The early-exit comment still says "all five folders", and that stays true.

In the refresh, the lambda calls `scanGameData(this)` once and assigns `cachedStatus` and `cachedIsInterrupted` from the result. It posts `updateGameDataStatusUI(result.status, result.interrupted)`. `result` is a local that is effectively final, so the posted update always uses this scan's own pair. The ordering comment goes away because there is no ordering left to respect. I replace it with a short note about why the posted values come from the result and not from the fields. `getGameDataStatus()` stays as a public synchronous wrapper. The refresh just no longer goes through it.

Now I check that the cached flag keeps its value in every case. When no candidate exists as a directory, `setGamePath` is never called, so `Config.GAME_PATH` still holds its previous value. The old refresh checked `new File(Config.GAME_PATH)`, and the new no-selection branch checks exactly that, so the values match. When a directory is selected, the old refresh checked the path last passed to `setGamePath`. `selectedInterrupted` is the flag computed for that same directory inside the loop, because both are updated in the same `if` block. The old code computed the flag twice, so it could in theory see markers appear between the two listings. The new code lists once, which if anything is more consistent.

First example: the first candidate holds all five folders, non-empty, and its scratch folder contains a file ending in ".part". Today the loop selects it, counts 5 and breaks. `maxPresentCount == 5` with `selectedInterrupted` true returns INCOMPLETE, and the refresh's second check sets `cachedIsInterrupted` to true. Afterwards, `statusFor(5, true)` returns INCOMPLETE because interruption wins, and the result carries `interrupted` true. The UI shows the resume prompt with the button visible in both cases.

Second example: no candidate exists, and the default game path has no scratch folder. Today the method returns MISSING and the refresh sets the flag to false. Afterwards, `hasInterruptedInstall` is false, `statusFor(0, false)` returns MISSING, and the pair is (MISSING, false). A selected directory with three folders and no markers gives INCOMPLETE under the old middle branch and under the new "some present" branch. A selected directory with zero folders but markers gives INCOMPLETE from the old trailing ternary and from the new first check.

Side effects stay in place. `Config.setGamePath` is still called inside the loop each time the selection changes, so the last selected path still wins, which the status test appears to rely on. `Utils.prepareSampDir` still runs only when a directory was selected, and before the status is computed. The candidate list, its order, the tie rule and the rule that an interrupted directory always takes the selection are all untouched. I keep the no-selection comment but reword it to say the default path is treated as an empty directory, since that is now literally how its status is computed.

The existing evaluation tests should pass unchanged, and they already cover the status values. What I would add is a case pinning the status rule through the public entry point. One directory has all five folders plus a ".tmp" marker and must give INCOMPLETE. One has zero folders plus a marker and must give INCOMPLETE. One has zero folders and no marker and must give MISSING. I would also add an activity-level check: after the background scan drains in an interrupted state, the download button is visible with the resume text. That confirms the flag reaching the UI is the one from the same scan.

@@ -93,6 +93,27 @@
      * INCOMPLETE means some were, or a partial-install marker exists; MISSING means neither.
      */
     public enum GameDataStatus { COMPLETE, INCOMPLETE, MISSING }
+
+    /**
+     * Top-level folders that must each exist as a non-empty directory for a candidate to count as
+     * a full install. A folder counts only if it exists, is a directory and lists at least one
+     * entry, so an empty "models" folder adds nothing to the count.
+     */
+    private static final String[] REQUIRED_FOLDERS = { "anim", "data", "models", "texdb", "SAMP" };
+
+    /**
+     * Outcome of one filesystem scan: the status together with the interruption flag of the
+     * directory the scan settled on, so both always describe the same directory.
+     */
+    private static final class ScanResult {
+        final GameDataStatus status;
+        final boolean        interrupted;
+
+        ScanResult(GameDataStatus status, boolean interrupted) {
+            this.status      = status;
+            this.interrupted = interrupted;
+        }
+    }
 
     // ══════════════════════════════════════════════════════════════════════════
     // Lifecycle
@@ -322,16 +343,15 @@
         // The single-thread executor runs scans from repeated onResume calls one after another,
         // never in parallel, so cached fields are written in order.
         dataCheckExecutor.execute(() -> {
-            // Heavy I/O — keep off the main thread
-            GameDataStatus status          = getGameDataStatus();
-            cachedStatus                   = status;
-            // The interruption flag is read from Config.GAME_PATH after evaluateGameDataStatus has
-            // run, and that method calls Config.setGamePath on the directory it picks, so the
-            // order of these two lines matters.
-            cachedIsInterrupted            = hasInterruptedInstall(new File(Config.GAME_PATH));
-
-            // Result back on the main thread
-            runOnUiThread(() -> updateGameDataStatusUI(status, cachedIsInterrupted));
+            // Heavy I/O — keep off the main thread. One scan yields both the status and the
+            // interruption flag of the directory it selected, so the flag is not re-derived.
+            ScanResult result              = scanGameData(this);
+            cachedStatus                   = result.status;
+            cachedIsInterrupted            = result.interrupted;
+
+            // Result back on the main thread; the posted update uses this scan's own values
+            // rather than whatever the cached fields hold when it runs.
+            runOnUiThread(() -> updateGameDataStatusUI(result.status, result.interrupted));
         });
     }
 
@@ -366,6 +386,15 @@
 
     /** Evaluates the SAMP folder completeness and returns a {@link GameDataStatus}. */
     public static GameDataStatus evaluateGameDataStatus(Context context) {
+        return scanGameData(context).status;
+    }
+
+    /**
+     * Scans the candidate directories, selects one, updates Config.GAME_PATH to it and reports
+     * both the status and whether the selected directory (or the default path when none exists)
+     * holds interruption markers.
+     */
+    private static ScanResult scanGameData(Context context) {
         String extRoot;
         try {
             File ext = Environment.getExternalStorageDirectory();
@@ -393,9 +422,6 @@
         File selectedDir = null;
         int maxPresentCount = 0;
         boolean selectedInterrupted = false;
-        // A folder counts only if it exists, is a directory and lists at least one entry, so an
-        // empty "models" folder adds nothing to count.
-        String[] topFolders = new String[] { "anim", "data", "models", "texdb", "SAMP" };
 
         for (String p : candidatePaths) {
             if (p == null || p.isEmpty()) continue;
@@ -403,16 +429,7 @@
             File dir = new File(path);
             if (!dir.exists() || !dir.isDirectory()) continue;
 
-            int count = 0;
-            for (String folderName : topFolders) {
-                File f = new File(dir, folderName);
-                if (f.exists() && f.isDirectory()) {
-                    String[] list = f.list();
-                    if (list != null && list.length > 0) {
-                        count++;
-                    }
-                }
-            }
+            int count = countPresentFolders(dir);
 
             boolean interrupted = hasInterruptedInstall(dir);
             // An interrupted directory is always selected, even with a lower count, and resets
@@ -431,35 +448,55 @@
 
             // Stops scanning at the first directory with all five folders; later candidates, even
             // interrupted ones, are not examined.
-            if (count == 5) break; // Идеальный путь найден
+            if (count == REQUIRED_FOLDERS.length) break; // Идеальный путь найден
         }
 
         // No candidate existed as a directory; the default path is still checked for
-        // partial-download markers. Only when a directory was selected does Utils.prepareSampDir
-        // run on it.
+        // partial-download markers and is treated as an empty directory. Only when a directory
+        // was selected does Utils.prepareSampDir run on it.
         if (selectedDir == null) {
             // Check default path for partial downloads
-            File defaultDir = new File(Config.GAME_PATH);
-            if (hasInterruptedInstall(defaultDir)) {
-                return GameDataStatus.INCOMPLETE;
-            }
-            return GameDataStatus.MISSING;
+            boolean defaultInterrupted = hasInterruptedInstall(new File(Config.GAME_PATH));
+            return new ScanResult(statusFor(0, defaultInterrupted), defaultInterrupted);
         }
 
         // Prepare the SAMP directory in the selected path
         Utils.prepareSampDir(selectedDir.getAbsolutePath());
 
-        // Five folders give COMPLETE unless that directory holds interruption markers; one to four
-        // give INCOMPLETE; zero gives MISSING unless interrupted.
-        if (maxPresentCount == 5) {
-            return selectedInterrupted ? GameDataStatus.INCOMPLETE : GameDataStatus.COMPLETE;
-        }
-
-        if (maxPresentCount > 0) {
+        return new ScanResult(statusFor(maxPresentCount, selectedInterrupted), selectedInterrupted);
+    }
+
+    /**
+     * Maps a folder count and interruption flag to a status. Interruption markers always give
+     * INCOMPLETE; otherwise all five folders give COMPLETE, one to four give INCOMPLETE and zero
+     * gives MISSING.
+     */
+    private static GameDataStatus statusFor(int presentCount, boolean interrupted) {
+        if (interrupted) {
+            return GameDataStatus.INCOMPLETE;
+        }
+        if (presentCount == REQUIRED_FOLDERS.length) {
+            return GameDataStatus.COMPLETE;
+        }
+        if (presentCount > 0) {
             return GameDataStatus.INCOMPLETE; // Нашли похожую папку, но не хватает файлов
         }
-
-        return selectedInterrupted ? GameDataStatus.INCOMPLETE : GameDataStatus.MISSING;
+        return GameDataStatus.MISSING;
+    }
+
+    /** Counts how many of {@link #REQUIRED_FOLDERS} exist in {@code dir} as non-empty directories. */
+    private static int countPresentFolders(File dir) {
+        int count = 0;
+        for (String folderName : REQUIRED_FOLDERS) {
+            File f = new File(dir, folderName);
+            if (f.exists() && f.isDirectory()) {
+                String[] list = f.list();
+                if (list != null && list.length > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void updateGameDataStatusUI(GameDataStatus status, boolean isInterrupted) {
